The lizard model repeats itself in three places. All four legs are defined with the same box, written out four times with only the texture offset and pivot changing. The pivot numbers 3.5, 17.5 and 12.5 are retyped with signs flipped by hand. Rendering makes six identical draw calls. The walk animation computes the same swing term four times. Editing a leg's shape or the stance means changing four lines in step, which invites mismatches. The model should describe each repeated thing once, and the rendered mesh and animation must stay exactly as they are.

Today createBodyLayer calls m_171599_ four times for the legs. Each call builds the same cube, a 3 by 7 by 3 box starting at (-1.5, -0.5, -1.5) with a zero CubeDeformation. The calls differ only in the name, the m_171514_ texture offset and the pivot passed to PartPose.m_171419_. The pivots are 3.5 or -3.5 in x, always 17.5 in y, and 12.5 or -12.5 in z. The comment above them already says the legs "differ only in texture offset and pivot". The code does not reflect that. The box dimensions are written four times, and so are the pivot magnitudes.

The weakness is plain. Resizing the legs, or widening the stance so the corners move from ±3.5 to something else, means touching four long lines and keeping their signs consistent. Nothing in the code ties rbl's 3.5 to lfl's -3.5. If one leg changes and another does not, the mesh silently becomes lopsided.

For the legs, I add a private static helper, addLeg. It takes the PartDefinition, the part name, the two texture coordinates and the x and z of the pivot, and it registers the shared box. The y of the pivot comes from a constant, LEG_PIVOT_Y, set to 17.5F. The x and z magnitudes become LEG_PIVOT_X at 3.5F and LEG_PIVOT_Z at 12.5F. The four call sites pass them with the sign of their corner. That keeps the rectangle's size in one place and makes the mirroring explicit at each call.

I keep the texture offsets as literal arguments rather than deriving them, because they genuinely differ per leg: (0, 31), (0, 14), (0, 0) and (9, 7). They follow no pattern. I also considered a loop over a table of names and offsets. Four short, readable calls say more than a parallel array would.

The body and head are single parts with their own shapes, so they stay as they are. The head comment still holds, since lfl and rfl still pivot at -LEG_PIVOT_Z, which is -12.5. The constructor's doc comment says each string must match a name "passed to m_171599_". After this change the leg names reach m_171599_ through addLeg, so I reword it to say the names are registered in createBodyLayer. The constructor keeps asking for exactly the six names it asks for today.

Rendering has the same shape of duplication. m_7695_ makes six calls to m_104306_ with the same pose stack, buffer, light, overlay and colour arguments, in field order: rbl, lbl, lfl, rfl, body, head. I add a private final ModelPart array filled in the constructor in that same order, and loop over it. The fields are final, so the array holds the very same parts the public fields expose, and draw order is unchanged. I prefer an array to a collection here because it needs no new import and the set of parts is fixed at construction. The existing comment about identical arguments and draw order stays true and stays where it is, now above the loop.

The public fields rbl, lbl, lfl, rfl, body and head stay public and final, and LAYER_LOCATION and createBodyLayer keep their signatures. The renderer constructs the model from the baked layer as before. The models init class registers createBodyLayer as before, so neither needs changing.

In m_6973_, the four assignments each evaluate Mth.m_14089_ on limbSwing * 1.0f and multiply by ±1.0f and limbSwingAmount. I compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. Then I assign its negation to lfl and lbl and the swing itself to rfl and rbl. Multiplying by 1.0f is an exact identity in float arithmetic. Multiplying by -1.0f is an exact sign flip, and (-c) * a equals -(c * a) bit for bit. So every f_104203_ gets exactly the float it gets now, including at zero and for NaN inputs. The comment above the assignments still describes the behaviour, and I keep its worked example.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, and m_14089_ returning 1 as the comment assumes, the current lines give lfl and lbl -0.5 and rfl and rbl 0.5. The new swing is 1 × 0.5 = 0.5, so lfl and lbl get -0.5 and rfl and rbl get 0.5, the same. With limbSwingAmount 0, the current lines give 0 for the r pair and -0 for the l pair, because of the product with -1.0f. The new lines give swing 0 and its negation -0 for the l pair, again identical. For the mesh, rbl under the helper gets texture (0, 31), the same box, and pivot (LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z), which is (3.5, 17.5, 12.5) as before. lfl gets (-3.5, 17.5, -12.5), also as before.

A test worth having would bake createBodyLayer and assert the following. Each of the four legs has the same cube bounds, its original texture offset, and pivot (±3.5, 17.5, ±12.5) with the signs matching its name. Calling m_6973_ with a few limbSwing and limbSwingAmount pairs gives equal and opposite xRot values on the two pairs, matching the old formula exactly.

@@ -31,8 +31,10 @@
 	public final ModelPart rfl;
 	public final ModelPart body;
 	public final ModelPart head;
+	// The same six parts in draw order, so rendering can treat them uniformly.
+	private final ModelPart[] parts;
 	/**
-	 * Each string must match a name passed to m_171599_ in createBodyLayer; the constructor asks
+	 * Each string must match a part name registered in createBodyLayer; the constructor asks
 	 * for exactly the six parts that mesh defines.
 	 */
 	public Modelangrylizard(ModelPart root) {
@@ -42,22 +44,32 @@
 		this.rfl = root.m_171324_("rfl");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.parts = new ModelPart[]{this.rbl, this.lbl, this.lfl, this.rfl, this.body, this.head};
+	}
+
+	// Leg pivots sit at the corners of a rectangle, mirrored in x and z, all at the same height.
+	private static final float LEG_PIVOT_X = 3.5F;
+	private static final float LEG_PIVOT_Y = 17.5F;
+	private static final float LEG_PIVOT_Z = 12.5F;
+
+	/**
+	 * Registers one leg under the given name. Every leg is the same 3 by 7 by 3 box starting at
+	 * (-1.5, -0.5, -1.5); only the texture offset and the pivot's x and z differ.
+	 */
+	private static void addLeg(PartDefinition parts, String name, int texU, int texV, float pivotX, float pivotZ) {
+		parts.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, LEG_PIVOT_Y, pivotZ));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four legs share one 3 by 7 by 3 box starting at (-1.5, -0.5, -1.5), so they differ
-		// only in texture offset and pivot. rbl and rfl pivot at x 3.5 and lbl and lfl at -3.5;
-		// rbl and lbl pivot at z 12.5, and lfl and rfl at -12.5.
-		partdefinition.m_171599_("rbl", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 17.5F, 12.5F));
-
-		partdefinition.m_171599_("lbl", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 17.5F, 12.5F));
-
-		partdefinition.m_171599_("lfl", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 17.5F, -12.5F));
-
-		partdefinition.m_171599_("rfl", CubeListBuilder.m_171558_().m_171514_(9, 7).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 17.5F, -12.5F));
+		// rbl and rfl pivot at x LEG_PIVOT_X and lbl and lfl at its negation; rbl and lbl pivot at
+		// z LEG_PIVOT_Z, and lfl and rfl at its negation.
+		addLeg(partdefinition, "rbl", 0, 31, LEG_PIVOT_X, LEG_PIVOT_Z);
+		addLeg(partdefinition, "lbl", 0, 14, -LEG_PIVOT_X, LEG_PIVOT_Z);
+		addLeg(partdefinition, "lfl", 0, 0, -LEG_PIVOT_X, -LEG_PIVOT_Z);
+		addLeg(partdefinition, "rfl", 9, 7, LEG_PIVOT_X, -LEG_PIVOT_Z);
 
 		// The body is an 8-wide, 26-long box plus a 1-wide box of the same length that starts 2
 		// units higher, at y -3.75 against -1.75, so it rises above the main box along the centre
@@ -75,12 +87,9 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Parts are drawn in field order with identical pose stack, buffer, light, overlay and
 		// colour arguments; none depends on another having been drawn first.
-		rbl.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		lbl.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		lfl.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rfl.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -88,10 +97,10 @@
 		// lfl and lbl take the negated term and rfl and rbl the plain one, so the l-prefixed pair
 		// always moves together, opposite the r-prefixed pair. With limbSwingAmount 0.5 and
 		// m_14089_ returning 1, lfl and lbl get -0.5, and rfl and rbl get 0.5.
-		this.lfl.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.lbl.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.rfl.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.rbl.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.lfl.f_104203_ = -swing;
+		this.lbl.f_104203_ = -swing;
+		this.rfl.f_104203_ = swing;
+		this.rbl.f_104203_ = swing;
 	}
 }
